Setting one value on an iCatch camera property is harder to follow than it should be. The method that does it mixes input normalisation, the camera write and the flip mirroring. The value passes through two variables and several nested branches before it is final, and the two flip cases repeat the same lookup, type check and local update with only the target type differing. Please simplify this so each rule is stated once and the main flow reads straight through. Behaviour must stay exactly as it is: same written values, exceptions, messages, order of steps and Boolean results.

The method call() does three jobs in one body. It turns the incoming value into something the accessor can write, it writes that to the camera and then to the local setting, and for two setting types it copies the value into a counterpart setting. None of this is wrong, but the first and third jobs take up most of the method and hide the two lines that matter most, accessor.setValue followed by setting.setValue.

The normalisation is the more awkward part. The local named value shadows the field of the same name and is reassigned on the way down. For a ValueKey it is overwritten with the option's inner value, or a CameraException is thrown. For anything else a second local, rawValue, which is declared at the top of the method, receives either an empty string or the same object, and is then copied back into value. A reader has to trace both variables through two levels of branching to learn that there are only three outcomes and one failure.

The flip handling is plain duplication. The case for ordinal 1 and the case for ordinal 7 each call camera.getSetting, check that the result is an IcatchSetting, cast it and call setValue. The only difference is VIDEO_FLIP against CAMERA_FLIP. If the copying rule ever changes, it has to change twice, and a mismatch would leave the two flip settings behaving differently in a way that is easy to miss. The sibling local at the top of the method exists only to serve these two branches.

I therefore want two small private helpers. The first, toRawValue, is static because it depends only on its argument, and it uses guard clauses: anything that is not a ValueKey is returned at once, with null becoming an empty string; a ValueKey of the wrong class throws; what remains is unwrapped. The second, mirrorTo, takes the target type and the raw value and holds the lookup, check and update. In call() the result then lives in a single local called rawValue, assigned once, so the name says which form of the value is in play and no longer shadows the field.

There is a tempting shorter form for toRawValue that tests for IcatchSettingOption first and only then for ValueKey. That gives the same results only if every IcatchSettingOption is also a ValueKey, which is probably so but is not something this method should start to rely on. Keeping the ValueKey test on the outside preserves the present order of checks without any assumption. I also keep the CameraException code 6 and its text, "option must be IcatchSettingOption", exactly as they are.

Another option is to replace the ordinal switch with comparisons against named constants. The comments say that ordinal 1 pushes to VIDEO_FLIP and ordinal 7 to CAMERA_FLIP, which suggests which constants those ordinals belong to, but ordinals 12 and 13 have no names here. Converting half of the switch would make it less uniform, and guessing the rest could alter results. The dependence on enum order is a separate concern, so the switch, its case labels and its comments stay.

The locals for the session and the type code are each read once, directly before the write, so I pass camera.session and setting.typeCode straight to accessor.setValue. They are still evaluated in the same order, before the call. The import of the session class then has no remaining use and goes as well. I keep the accessor local, since its declared type is what the write call is resolved against today, and there is no gain in disturbing that. The local copy of camera is also unnecessary: the field is final, so reading it directly yields the same object, and mirrorTo needs the field anyway.

Two inputs show that the results match. With a null value and a setting whose type has ordinal 1, the present code sets rawValue to "", copies it into value, writes "" to the camera and to the setting, and then sets the VIDEO_FLIP setting to "". With the helpers, toRawValue(null) returns "", the same two writes follow, and mirrorTo puts "" into VIDEO_FLIP. With an IcatchSettingOption that is a ValueKey and holds 3, both versions write 3, not the option object.

One edge case deserves care. An option whose inner value is null is unwrapped to null today and is not turned into an empty string, because the null check sits in the other branch. That may or may not be intended, but this work must not decide it, so toRawValue returns the inner value as it is. The failure order also holds: the setting check comes first, the option check second, and both come before anything reaches the camera. If the accessor throws, neither the local setting nor its counterpart is touched.

On exceptions, call() must be able to let through whatever the lookup or the local update raises. I declare mirrorTo with the broad throws Exception, so it is no stricter than the method it serves. Nothing changes for callers: IcatchCamera builds the task with the camera, the setting and the value and hands it to CameraDevice.callAsync, and the constructor and the result of call() keep their shape.

Tests should pin down the behaviour rather than the helpers. The useful cases are a plain value, a null, a matching option, an option holding null, and a foreign ValueKey that must raise the error with no write. For mirroring, I would check ordinal 1 and ordinal 7 separately, each with a counterpart that is an IcatchSetting and with one that is not, where the copy is skipped and the result is still TRUE. Ordinals 12 and 13 should still give FALSE after a successful write.

@@ -15,7 +15,6 @@
 import errors.CameraException;
 
 import com.zennolia.projectx.camera.WCSettingType;
-import com.evsalor.control.customer.ICatchCameraSession;
 
 import java.util.concurrent.Callable;
 
@@ -35,56 +34,26 @@
 
     @Override
     public final Object call() throws Exception {
-        IcatchCamera camera = this.camera;
-
-        Object rawValue;
-        SettingKey sibling;
-
         if (!(setting instanceof IcatchSetting)) {
             throw new CameraException(6, "setting must be IcatchSetting");
         }
         IcatchSetting setting = (IcatchSetting) this.setting;
 
-        Object value = this.value;
-
-        if (value instanceof ValueKey) {
-            if (value instanceof IcatchSettingOption) {
-                value = ((IcatchSettingOption) value).value;
-            } else {
-                throw new CameraException(6, "option must be IcatchSettingOption");
-            }
-        } else {
-            if (value == null) {
-                rawValue = "";
-            } else {
-                rawValue = value;
-            }
-            value = rawValue;
-        }
-
+        Object rawValue = toRawValue(value);
         IcatchSettingAccessor accessor = setting.accessor;
 
-        ICatchCameraSession session = camera.session;
-        int typeCode = setting.typeCode;
-
-        accessor.setValue(session, typeCode, value);
-        setting.setValue(value);
+        accessor.setValue(camera.session, setting.typeCode, rawValue);
+        setting.setValue(rawValue);
 
         // the two flip settings mirror each other's value
         switch (setting.settingType.ordinal()) {
             // Cases compare WCSettingType ordinals, so reordering that enum changes which types
             // match; ordinal 1 pushes the value to VIDEO_FLIP and ordinal 7 to CAMERA_FLIP.
             case 1:
-                sibling = camera.getSetting(WCSettingType.VIDEO_FLIP);
-                if (sibling instanceof IcatchSetting) {
-                    ((IcatchSetting) sibling).setValue(value);
-                }
+                mirrorTo(WCSettingType.VIDEO_FLIP, rawValue);
                 break;
             case 7:
-                sibling = camera.getSetting(WCSettingType.CAMERA_FLIP);
-                if (sibling instanceof IcatchSetting) {
-                    ((IcatchSetting) sibling).setValue(value);
-                }
+                mirrorTo(WCSettingType.CAMERA_FLIP, rawValue);
                 break;
             // Ordinals 12 and 13 return FALSE even though the write succeeded; all other types
             // return TRUE.
@@ -97,4 +66,29 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the value to write to the camera: an option is unwrapped to its raw value as is, and
+     * a null that is passed in directly becomes an empty string.
+     */
+    private static Object toRawValue(Object value) throws CameraException {
+        if (!(value instanceof ValueKey)) {
+            return value == null ? "" : value;
+        }
+        if (!(value instanceof IcatchSettingOption)) {
+            throw new CameraException(6, "option must be IcatchSettingOption");
+        }
+        return ((IcatchSettingOption) value).value;
+    }
+
+    /**
+     * Copies the value into the local setting of the given type; anything but an IcatchSetting is
+     * skipped.
+     */
+    private void mirrorTo(WCSettingType type, Object rawValue) throws Exception {
+        SettingKey sibling = camera.getSetting(type);
+        if (sibling instanceof IcatchSetting) {
+            ((IcatchSetting) sibling).setValue(rawValue);
+        }
+    }
 }
